The registered-capital filter fragment reports a confirmed choice to its listener, but offers no way to show such a choice again. setData takes only the two preset lists, so a typed range from an earlier confirm cannot be handed back, and a screen that builds a new fragment makes the user enter it again. Please let callers pass an earlier result through a public setSelectedData(FilterParamJsonDO.RegMoney), before or after the view exists. Both currencies should then show that preset or range, null should show no choice, and the listener should not be called. Callers that never use it see no difference.

The fragment's contract is lopsided. OnSelectResultListener.onSelectResult hands out a FilterParamJsonDO.RegMoney after a confirm, but the only input for data is setData, which stores listRmb and listDollor and nothing else. A preset can travel back in by accident, since its isSelect flag sits on a row object that the caller owns. A typed start and end have no such place in those lists, so a caller that holds an earlier result has nowhere to put them.

This matters because callers create the fragment themselves. CompanySearchActivity constructs a SelectRegMoneyFragment and gives it the two lists through setData, and CompanySearchNewActivity constructs one too and sets a listener. A new instance has never seen what was typed into a previous one, so its range boxes probably start empty even while the filter is still in force.

Take an earlier result with rmb.start 100 and rmb.end 500. Today the caller can call setData with the presets, and the 100 and 500 stay in the caller's hands. With setSelectedData the RMB start box shows "100", the end box shows "500", and no RMB preset is flagged. If the dollar part of the same result carries the desc and value of a preset, that row is flagged in the dollar grid and both dollar boxes are empty.

I accept the same RegMoney type that the listener receives, so a caller can keep the object and pass it straight back. Widening setData with more parameters is the other obvious route, but it would either break existing calls or need a second signature, and it would mix the choices on offer with the choice made. Loose start and end arguments would mean four numbers in a fixed order and would still say nothing about presets.

Timing needs care. The boxes and adapters exist only once initView has run, and callers are likely to configure the fragment before that. So the value is held in pendingData and shown when the view is ready; if getView() already returns a view, it is shown at once. I test getView() and not one of the adapter fields, because after the view is destroyed an adapter field could still point at an old grid, while getView() goes back to null.

The natural spot to apply it looks like the end of onViewCreated, right after initView, but that is too early. Android restores saved view state after onViewCreated, and an EditText saves its text, so on a rebuilt view the old text could overwrite what the caller has just supplied. onViewStateRestored runs after that step, and it also runs when there is no saved state, so a single hook covers both a first build and a rebuild.

The value is used once and then dropped. If it stayed in the field, a user who changed or reset the choice would see the caller's old one return the next time the view was built. Keeping it in step would mean updating it on confirm and on reset as well, which is more state to get wrong. Consuming it leaves the screen in charge from then on, and a caller that wants the choice shown again simply passes it again.

Order inside a currency matters because the text watchers call reset on the adapter whenever count is above zero. I select the preset first and fill the boxes afterwards. Putting "100" into the start box inserts three characters, so any preset in that currency is cleared, exactly as if the user had typed it. Empty text inserts nothing, so a preset without a range stays flagged. If a result somehow carries both, the range wins, which matches the existing rule. The watcher's comment says that only typing or pasting clears the preset; that stops being true, so it has to mention the filled-in range.

For matching a preset I compare both desc and value. The caller may have rebuilt its lists, so object identity is no use. Value alone is not enough either, because a preset meaning no limit may well have a null value, and a result without any preset would then match it. A null desc therefore means that no preset was chosen, and every row ends up unflagged. Objects.equals keeps the comparison safe for a null value. If a preset no longer exists in the list, nothing is flagged, which is better than guessing at a near one.

A currency part that is null is treated as an empty one, so an earlier choice in that grid and its boxes is cleared and does not linger beside the new one. Passing null for the whole result works the same way for both currencies. That gives callers one plain meaning: the screen shows what was passed and nothing more. Only a caller that never calls the method leaves pendingData null, and then showSelectedData returns straight away, so CompanySearchActivity and CompanySearchNewActivity keep what they have.

I do not notify the listener, because the caller already knows the value it supplies, and calling back could start a search nobody asked for. I do not validate the range here either; the numbers are shown as given. RMB and Dollor are separate types, so the two parts cannot share one method that takes the part itself, but the box filling can be shared, since it needs only two EditTexts and two Integers. Each adapter gets its own selectItem, in line with how each already has its own reset and getSelectItem.

Tests should pin down a range of 100 to 500 supplied before the view exists, the same call on a live view, and a preset that is found again in freshly built lists. A preset with a null value deserves its own case, as does a null result that clears both currencies. A further one should rebuild the view with different text saved in the boxes and check that the supplied range wins. In each of these the listener must stay silent.

@@ -36,6 +36,7 @@
 import com.jallavio.autodial.ui.widget.SelectTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择注册规模Fragment
@@ -52,6 +53,11 @@
      * Inflated layout, kept so initView can look up its child views.
      */
     private View rootView;
+    /**
+     * Earlier choice waiting to be shown, or null when there is none. It is shown once and then
+     * dropped.
+     */
+    private FilterParamJsonDO.RegMoney pendingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * The waiting choice is shown here rather than in onViewCreated, because restoring the saved
+     * view state would otherwise overwrite the text of the range boxes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedData();
     }
 
     private RecyclerView recyclerview_rmb;
@@ -113,9 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so only typing or pasting
-                // clears the preset. Deleting text, and the setText("") calls made when a preset
-                // is picked, give count 0 and leave the selection alone.
+                // count is the number of characters just inserted, so only typing, pasting or a
+                // range filled in by setSelectedData clears the preset. Deleting text, and the
+                // setText("") calls made when a preset is picked, give count 0 and leave the
+                // selection alone.
                 if (count > 0) {
                     mRegMoneyRMBAdapter.reset();
                 }
@@ -306,6 +323,41 @@
     public void setData(List<RegMoneyDO> listRmb, List<RegMoneyDO> listDollor) {
         this.listRmb = listRmb;
         this.listDollor = listDollor;
+    }
+
+    /**
+     * Shows an earlier result again, for example one received by onSelectResult. It may be called
+     * before or after the view is created and does not call the listener. Null, or a null currency
+     * part, shows no choice.
+     */
+    public void setSelectedData(FilterParamJsonDO.RegMoney selectedData) {
+        pendingData = selectedData != null ? selectedData : new FilterParamJsonDO.RegMoney();
+        if (getView() != null) {
+            showSelectedData();
+        }
+    }
+
+    /**
+     * For each currency the preset comes first and the range second, so a filled range clears the
+     * preset through the watchers, just as typing does.
+     */
+    private void showSelectedData() {
+        if (pendingData == null) {
+            return;
+        }
+        FilterParamJsonDO.RMB rmb = pendingData.rmb != null ? pendingData.rmb : new FilterParamJsonDO.RMB();
+        FilterParamJsonDO.Dollor dollor = pendingData.dollor != null ? pendingData.dollor : new FilterParamJsonDO.Dollor();
+        pendingData = null;
+
+        mRegMoneyRMBAdapter.selectItem(rmb.desc, rmb.value);
+        fillRange(et_rmb_start, et_rmb_end, rmb.start, rmb.end);
+        mRegMoneyDollorAdapter.selectItem(dollor.desc, dollor.value);
+        fillRange(et_dollor_start, et_dollor_end, dollor.start, dollor.end);
+    }
+
+    private void fillRange(EditText et_start, EditText et_end, Integer start, Integer end) {
+        et_start.setText(start == null ? "" : String.valueOf(start));
+        et_end.setText(end == null ? "" : String.valueOf(end));
     }
 
     /**
@@ -369,8 +421,21 @@
         }
 
         /**
-         * Called by the RMB range-box watchers and by the Reset button; it clears every flag and
-         * redraws the grid.
+         * Flags only the row with this desc and value. A null desc means no preset was chosen.
+         */
+        public void selectItem(Object desc, Object value) {
+            reset();
+            for (RegMoneyDO regMoneyDO : getDataList()) {
+                if (desc != null && Objects.equals(regMoneyDO.desc, desc) && Objects.equals(regMoneyDO.value, value)) {
+                    regMoneyDO.isSelect = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called by the RMB range-box watchers, the Reset button and selectItem; it clears every
+         * flag and redraws the grid.
          */
         public void reset() {
             for (RegMoneyDO regMoneyDO : getDataList()) {
@@ -455,6 +520,16 @@
             }
             return null;
         }
+
+        public void selectItem(Object desc, Object value) {
+            reset();
+            for (RegMoneyDO regMoneyDO : getDataList()) {
+                if (desc != null && Objects.equals(regMoneyDO.desc, desc) && Objects.equals(regMoneyDO.value, value)) {
+                    regMoneyDO.isSelect = true;
+                    return;
+                }
+            }
+        }
     }
 
     /**
